When rewarded video loads keep failing, the helper retries forever. With a retry delay of 0 it reloads immediately after every failure, so a device with no ad fill can spin on load requests without end. Retries should stop after a bounded number of consecutive failures and resume normally once an ad loads.

Today every `onRewardedVideoAdFailedToLoad` call sets `mState = -1` and `m_isReady = false`. It then either calls `loadRewardedVideoAd()` at once, when `mRetryTimerExpires` is 0, or posts one delayed retry through a new `Handler`. Nothing counts the failures, so the cycle of fail, reload, fail never ends. With a delay of 0 it repeats as fast as the SDK reports errors. With a positive delay it still wakes up forever, for as long as the activity lives.

I want a cap on consecutive failures. A static counter goes up on each failure and is cleared in `onRewardedVideoAdLoaded`. Once it passes a fixed limit, the failure handler logs the fact and returns before scheduling anything. I keep the limit as a constant instead of adding a parameter to `init`. The activity calls `init(id_str, retryTimerExpires, activity, listener)` and should keep compiling unchanged, and one sensible limit is enough for now. I don't give up permanently. `show()` already calls `loadRewardedVideoAd()` when no ad is loaded, so a user action still triggers a fresh attempt after the cap is reached. `onRewardedVideoAdClosed` also reloads, and by then the counter was reset by the load that preceded the show.

Walking through the counts with `MAX_LOAD_RETRIES = 5`: the first failure makes the counter 1 and retries. The fifth failure makes it 5 and still retries. The sixth makes it 6, which is greater than 5, so no retry is scheduled. That gives five automatic retries after the initial load. Take `retryTimerExpires = 0` with no fill. The present code calls `loadAd` after every failure indefinitely. The new code stops after six failed loads. A later `show(3)` reports `onAdFinished(false, 3)` exactly as now and makes one more load attempt. If that attempt fails, the counter is 7 and nothing further is scheduled. The counter is static, like the other state here, so it is shared across helper instances. That matches how `mState` and `m_isReady` already behave.

The comment describing the immediate retry needs to mention the cap. A test can drive `m_RewardedVideoAdListener` directly, as the existing ads test probably already does. It should fire the failure callback repeatedly and count load requests, then fire `onRewardedVideoAdLoaded` and check that retries resume.

@@ -45,6 +45,15 @@
      * Delay in milliseconds before retrying a failed load; 0 retries at once.
      */
     private static int   mRetryTimerExpires;
+    /**
+     * Automatic load retries stop once more than this many loads have failed in a row; a later
+     * show or init still starts a new load.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Consecutive load failures since the last successful load.
+     */
+    private static int   mLoadFailCount = 0;
     private static boolean is_finish;
     private static boolean m_isReady;
     public MovieAdFinishListener mFinishListener = null;
@@ -99,7 +108,12 @@
             Log.i(TAG, TAG + " onRewardedVideoAdFailedToLoad: errcode = " + errorCode);
             mState = -1;
             m_isReady = false;
-            // With 0 the retry is immediate, which can repeat as fast as loads fail; otherwise the
+            mLoadFailCount++;
+            if (mLoadFailCount > MAX_LOAD_RETRIES) {
+                Log.i(TAG, TAG + " giving up load retries after " + MAX_LOAD_RETRIES + " retries.");
+                return;
+            }
+            // With 0 the retry is immediate, at most MAX_LOAD_RETRIES times in a row; otherwise the
             // Handler posts one retry after mRetryTimerExpires milliseconds, for example 30000
             // gives 30 seconds.
             if (0 == mRetryTimerExpires) {
@@ -123,6 +137,7 @@
         public void onRewardedVideoAdLoaded() {
 
             Log.i(TAG, TAG + " onRewardedVideoAdLoaded");
+            mLoadFailCount = 0;
             mState = 0;
             m_isReady = true;
         }
